Deleting a single message from the list takes too many steps: the user has to press the clear button to open the delete bar, find the row again, tick it, and then press delete-selected. A long press on a row does nothing at all today. Users expect a long press on a message to start deleting it. The wanted behaviour is that a long press on a row, while the delete bar is not showing, opens the delete bar with only that row already selected. Taps, the clear button, cancel and back should keep working as they do now.

At the moment the list view has only an item click listener. That listener returns at once while `editMode` is set. Otherwise it indexes `messages` by position, sends the push-click report on a background thread, and routes the click by type. No long-click listener is registered, so a long press on a row is never turned into an action. The only way into edit mode is the `message_edit_clear` case in `onClick`. It checks that the list is not empty and that `deleteBar` is not already visible. Then it sets `editMode`, hides the clear button, shows the delete bar and calls `messageAdapter.setMode(DEFAULT_MODE)`.

The gap is about interaction, not correctness. To remove one message the user has to know about the clear button, switch modes, and then pick the row out of the list. Pressing and holding a list row is the usual gesture for "act on this item", and the activity already has everything needed for it. The delete-selected case walks `messages` and deletes every entry whose `isSelected` flag is set, so a long press only has to enter edit mode and set that flag on the pressed row.

I don't want two copies of the "enter edit mode" steps, so I move the body of the clear-button case into a private method. The clear-button case then calls it and breaks. The method keeps the same two guards in the same order and the same four state changes. It returns a boolean so the long-press handler knows whether edit mode actually started. For the clear button nothing changes: an empty list or an already visible bar still leaves the screen untouched, and the original Chinese comment about the back-then-edit case stays with its guard.

The long-press handler checks that `messages` is not null and that the position lies inside the list. The existing click handler already relies on positions indexing `messages` directly, and the long press relies on the same thing. The bounds check only costs a comparison and keeps a stray position from throwing. After that the handler calls the new method. If the method refuses, because the list is empty or the bar is already up, the handler returns false and leaves the press unconsumed. So a long press while the delete bar is showing does nothing special, just as a tap does nothing in that state.

I considered a separate `editMode` check in the long-press handler, since that flag is what blocks taps. I leave it out and rely on the visibility guard in the shared method. `onKeyDown` has a branch that hides the delete bar without clearing `editMode`. If the long press also refused while `editMode` is true, then after that branch a long press would stay dead even though the bar is gone and the clear button is back. Going through the same guards as the clear button keeps the two entry points consistent: whenever the clear button would open the bar, a long press does too.

Once edit mode has started, the handler sets `isSelected` to true on the pressed row and to false on every other row, then calls `notifyDataSetChanged` so the adapter redraws the checkmarks. This runs after `setMode(DEFAULT_MODE)`. That order matters because the adapter's `setMode` probably redraws and may well reset selection state itself, and running later means my flags are the ones that stick. Clearing the other rows is deliberate. If the user earlier ticked rows, cancelled, and the adapter does not reset the flags on `setMode(0)` (that still has to be checked in the adapter), those stale ticks would otherwise come back and widen a deletion the user meant for one message. I clear selections only on the long-press path. The clear-button path keeps its current behaviour exactly, because changing how it treats old flags is not part of this request.

The handler returns true when it has acted. The press is consumed and no item click follows, so a long press never opens a message or sends a push-click report. In any case `editMode` is already true by the time a later click could arrive, and the click listener returns early then.

Take four messages A, B, C and D, with C at position 2. Today a long press on C finds no long-click listener on the view, so nothing happens. With the new handler the delete bar appears, the clear button hides, and C alone is ticked. If the user then presses delete-selected, the backwards loop finds only index 2 selected. It builds `delIds` as C's id alone, queues one report with code 15, removes C from the list, and calls `deleteByIds` with that one id. The toast and the return to normal mode follow as they already do.

Now a second case. The user presses the clear button, ticks B, presses cancel, and then long-presses D. Under the present lines the cancel clears `editMode`, hides the bar, shows the clear button and sets the adapter mode to 0, but does not itself touch `isSelected`. Whether B's flag survives depends on the adapter. Under the new lines the long press sets B's flag to false and D's to true, so the next delete-selected removes only D. If the user instead long-presses while the bar is still showing, the shared method sees the visible bar and returns false, and nothing changes.

Leaving edit mode needs no new code. Cancel, delete-selected and the delete-all confirmation all hide the bar and clear `editMode` as they do today. Back in edit mode is handled by the existing `editMode` branch of `onKeyDown`, because the shared method sets that flag. The delete-all dialog ignores `isSelected`, so a preselected row makes no difference there.

Some comments become inaccurate and need updating. The header paragraph describes `editMode` only as being true while the delete bar is shown and blocking item clicks, so it should also say that a long press on a row is a second way in and preselects that row. The field comment on `editMode` says it is true from pressing the clear button, which will no longer be the only trigger. The comment explaining when edit mode may start moves from the switch case onto the new method, where the guards now live. The part of the `DEFAULT_MODE` comment about edit mode starting stays correct, since the shared method still passes that constant.

The one new API used is `AdapterView.OnItemLongClickListener`. It comes from the `AdapterView` class the file already imports, so no import changes. The click-listener style here omits `@Override` on `onItemClick` but uses it on the inner `run`. I put it on `onItemLongClick`, which is valid for an interface method.

A test should pin down several things. A long press on a row of a non-empty list shows the delete bar, hides the clear button and leaves exactly that row selected. A long press while the bar is visible returns false and changes neither visibility nor selection. Delete-selected right after a long press removes only the pressed message from the list and from the DAO. Flags left set on other rows are cleared by the long press. Finally, the clear button still opens edit mode without touching existing flags, and it still refuses on an empty list.

@@ -3,9 +3,10 @@
  * unread ones as read when they load, and lets the user open or delete them. onCreate builds the
  * views, reads the type to pick the title and empty text, loads rows from MessageDao into
  * MessageAdapter, then switches between the list and the empty view. The messages field is read by
- * the item click handler and by every delete action. editMode is true while the delete bar is
- * shown and blocks item clicks. Deletes go to the DAO by a comma-joined id list or by type, and
- * updateEmptyState then refreshes what is visible.
+ * the item click handler, the item long-press handler and by every delete action. editMode is true
+ * while the delete bar is shown and blocks item clicks. Edit mode starts from the clear button, or
+ * from a long press on a row, which also leaves only that row selected. Deletes go to the DAO by a
+ * comma-joined id list or by type, and updateEmptyState then refreshes what is visible.
  */
 package com.zalvafen.video;
 
@@ -67,8 +68,8 @@
 	private FrameLayout contentView;// 内容视图
 	
 	/**
-	 * True between pressing the clear button and leaving the delete bar. The item click handler
-	 * returns early while it is set.
+	 * True from entering edit mode, by the clear button or by a long press on a row, until leaving
+	 * the delete bar. The item click handler returns early while it is set.
 	 */
 	private boolean editMode = false;
 
@@ -172,6 +173,30 @@
 
 		});
 
+		// A long press on a row opens the delete bar with that row already selected, so a single
+		// message can be removed without pressing the clear button first.
+		messageListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				if (messages == null || position < 0 || position >= messages.size()) {
+					return false;
+				}
+				// The same guards as the clear button apply: nothing happens while the delete bar
+				// is already showing.
+				if (!enterEditMode()) {
+					return false;
+				}
+				// Only the pressed row starts out selected, so flags left over from an earlier,
+				// cancelled edit do not widen the deletion.
+				for (int i = 0; i < messages.size(); i++) {
+					messages.get(i).isSelected = (i == position);
+				}
+				messageAdapter.notifyDataSetChanged();
+				return true;
+			}
+		});
+
 	}
 
 	private void readMessageType() {
@@ -248,19 +273,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.message_edit_clear:// 清空按钮,点了就是编辑模式
-			// Edit mode starts only when there is something to delete and the delete bar is not
-			// already showing.
-			if (messages.size() == 0){
-				return;
-			}
-			if (deleteBar.getVisibility() == View.VISIBLE){
-				// 如果点击了编辑按钮,再点了后退,再点编辑就无效
-				return;
-			}
-			editMode = true;
-			clearButton.setVisibility(View.GONE);
-			deleteBar.setVisibility(View.VISIBLE);
-			messageAdapter.setMode(DEFAULT_MODE);
+			enterEditMode();
 			break;
 		case R.id.btn_del_seleted_favorite:
 			String delIds = "";// 选中要删除的消息id
@@ -356,6 +369,28 @@
 	}
 
 	/**
+	 * Shows the delete bar and switches the adapter to selection mode. Used by the clear button and
+	 * by a long press on a row. Returns false, and changes nothing, when the list is empty or the
+	 * delete bar is already showing.
+	 */
+	private boolean enterEditMode() {
+		// Edit mode starts only when there is something to delete and the delete bar is not
+		// already showing.
+		if (messages.size() == 0){
+			return false;
+		}
+		if (deleteBar.getVisibility() == View.VISIBLE){
+			// 如果点击了编辑按钮,再点了后退,再点编辑就无效
+			return false;
+		}
+		editMode = true;
+		clearButton.setVisibility(View.GONE);
+		deleteBar.setVisibility(View.VISIBLE);
+		messageAdapter.setMode(DEFAULT_MODE);
+		return true;
+	}
+
+	/**
 	 * A null or empty list shows noDataView with emptyText, hides the content frame and disables
 	 * the clear button. Otherwise it does the reverse.
 	 */
